A screen that calls `attachActivity` before the interstitial has been set is silently forgotten. The same happens while ads are still off. When the interstitial arrives, it is never told which screen is in front, so it may work with one that has already closed. Once a screen has been attached, nothing brings the interstitial back to the screen underneath when that one closes.

The loader should hand the most recently attached screen that is still open to the interstitial when it arrives. A closing screen should be able to call `detachActivity(activity)` to return the interstitial to the previous open one. Closed screens must not be kept alive.

The gap sits in `attachActivity`. It returns at once when `initialized` is false, and otherwise reads `holder` as an `AdState?` and sets its `activity` only if something is there. In the two other cases, ads off or nothing held yet, the argument is dropped and no trace of it remains. The method gives no sign of this, so a caller has no reason to try again.

The other half is the `controller` setter, which does nothing but store the value in `holder`. Its comment says the SDK's init listener sets the interstitial through that name, so it is filled some time after the start was asked for. `MainActivity` calls `initializeSdk(this)` and then `attachActivity(this)`, which means the attach most probably comes before the interstitial exists. The two events that matter arrive in the order this code does not handle.

Take screen A attached while `initialized` is true and `holder` is null. Under the present lines `state` is null, so nothing is stored. When the listener later sets `controller` to an `AdState` S, `holder` becomes S and `S.activity` is whatever S was built with, probably the screen that started the SDK. With the new lines A is recorded at the attach, and the setter stores S and then sets `S.activity` to A.

The simplest remedy would be one field for the last attached activity. I do not think it is enough, because screens open and close while the SDK is starting. If A attaches, then B, and B closes before S arrives, a single field holds only B and the choice is between a closed screen and none at all. An ordered list lets me walk back from the end to the most recent screen that is still open, which is A.

The list must not hold screens strongly. The loader is a shared instance that outlives every activity, so a plain list would keep each one in memory long after it closed. I store each entry in a `WeakReference`, which needs one import. Entries whose activity has been collected are dropped whenever a screen is attached or detached, so the list stays small without a separate clean-up step.

A weak reference alone does not say that a screen is usable, since a finished activity can stay reachable for a while. When I pick a screen to hand over I therefore skip those that report `isFinishing` or `isDestroyed`. I make that check only when choosing from the list. A direct `attachActivity` while an `AdState` is held still passes on exactly the activity it is given, as it does now, so callers in the ordinary order get the same result.

Recording has to come before the `initialized` check. A screen attached while ads are off may still be the front one when they come on and the interstitial arrives. If ads never come on, the only cost is a weak entry. The handover itself still requires `initialized` to be true, so the rule that the interstitial receives no activity from here while ads are off is kept.

The second need is the way back. With S held, A attached and then B, the present code leaves `S.activity` at B after B closes, until some screen attaches again. I add `detachActivity`, which a closing screen calls. With the list at A, B, a call for B removes it, finds A still open and sets `S.activity` to A. The screens have to adopt that call themselves; until they do, their behaviour on closing is what it is today.

Detaching must not disturb a newer screen. Going back, the lower screen may attach again before the upper one is torn down. Attaching moves a known screen to the end, so the list is then B, A, and the late call for B finds that it is not last. In that case I only forget B and leave the interstitial alone. I compare the last entry with the activity itself and not with the latest open screen, because a screen calling from its own teardown is already finishing and would never match the latter.

If no open screen is left, I leave the `AdState` with the activity it has. Setting it to null would be tidier for memory, but these lines only ever assign a real activity, and whether `AdState` accepts null or copes with it still has to be checked. Keeping the value matches what happens today when a screen closes, so it is the safer choice for now.

Threading deserves care, because the setter is probably called from an SDK callback while screens attach from the main thread. Without a lock, an attach could see an empty `holder` just after the setter had looked at the list, and the screen would be lost again in a narrower window. I guard attach, detach and the setter with the same monitor, the list itself. Whichever runs second sees what the first one did. The assignment to `state.activity` happens inside the lock too, so the last screen attached is also the last one assigned.

The setter accepts `Any?`, and today it stores any value without complaint. I use a safe cast there, so a value that is not an `AdState`, or null, is simply stored as before. `attachActivity` keeps its existing cast to `AdState?`, so a wrong kind of holder still fails where it fails now. Since `holder` can also be written directly, which skips the handover, I give it a comment saying that the interstitial should go through `controller`.

One thing outside these lines needs a look before this is relied on: if `InitCallback` sets the interstitial's activity after assigning `controller`, it would overwrite the remembered screen. I expect the interstitial to be built first and then assigned, but that is an inference. Neither the public signature of `attachActivity` nor the type of `controller` changes, so existing callers still compile.

Tests should pin the order of events above all. Attach A with ads on and no interstitial, set `controller`, and expect A. Attach A and B, mark B as finishing, set `controller`, and expect A again. With S held, detach the last screen and expect the one before it, then detach an older screen and expect no change. Setting `controller` with nothing attached should leave the activity of S untouched, and attaching with S already held should still assign at once.

@@ -4,7 +4,8 @@
  * set, and kind 3 forwards observed values to LoaderCallbacks. The kind fixes what data and holder
  * contain, so each method works only for the kinds whose casts match. For kind 0, getInstance
  * builds one shared instance, initializeSdk decides whether ads are on, checks the process and
- * posts a DispatchTask, and attachActivity later hands an activity to a held AdState.
+ * posts a DispatchTask, and attachActivity and detachActivity keep track of the open screens. The
+ * latest open screen goes to the held AdState, or to the next one that is set through controller.
  */
 package ads.loader
 
@@ -22,6 +23,7 @@
 import com.velvovik.internal.main.MainAdManager
 import com.facebook.ads.AdSettings
 import ads.ConsentFlowSettings
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 import loaders.LoaderCallbacks
@@ -45,12 +47,23 @@
      */
     @JvmField
     var data: Any?
+    /**
+     * Kind 0 keeps the interstitial here. Set it through controller, which also hands it the
+     * latest open screen; a direct write to this field does not.
+     */
     @JvmField
     var holder: Any?
 
     /** Set once initializeSdk has started the SDK (kind 0). */
     @Volatile
     private var sdkStarted = false
+
+    /**
+     * The attached screens (kind 0), the latest one last. The references are weak because the
+     * shared instance outlives every activity. The list is also the lock that keeps attaching,
+     * detaching and setting the interstitial from overlapping.
+     */
+    private val screens = ArrayList<WeakReference<Activity>>()
 
     // 0: ads SDK loader, 1: request tracker, 3: loader result observer
     @JvmField
@@ -193,21 +206,52 @@
     }
 
     /**
-     * The activity is kept only while ads are on and holder already holds an AdState.
+     * The activity is always remembered as the latest screen. It goes to the AdState at once only
+     * while ads are on and holder already holds one; otherwise the AdState gets it when it is set
+     * through controller.
      */
     fun attachActivity(activity: Activity) {
-        if (!initialized) return
-        val state = holder as AdState?
-        if (state != null) {
-            state.activity = activity
-        }
-    }
-
-    /** The interstitial, under the name the SDK's init listener sets it by. */
+        synchronized(screens) {
+            // Attaching again moves a known screen to the end, so a screen that comes back to the
+            // front counts as the latest one.
+            forgetScreen(activity)
+            screens.add(WeakReference(activity))
+            if (!initialized) return
+            val state = holder as AdState?
+            if (state != null) {
+                state.activity = activity
+            }
+        }
+    }
+
+    /**
+     * For a screen that closes. If it was the latest one, the AdState goes back to the open screen
+     * attached before it; with no such screen the AdState keeps the activity it has. Detaching an
+     * older screen, or one that was never attached, leaves the AdState alone.
+     */
+    fun detachActivity(activity: Activity) {
+        synchronized(screens) {
+            // Compared with the last entry and not with the latest open screen, because a closing
+            // activity is usually finishing already.
+            val wasLatest = screens.lastOrNull()?.get() === activity
+            forgetScreen(activity)
+            if (wasLatest) {
+                handOverLatestScreen()
+            }
+        }
+    }
+
+    /**
+     * The interstitial, under the name the SDK's init listener sets it by. Setting it also hands
+     * it the latest open screen, since screens may attach before the SDK is ready.
+     */
     var controller: Any?
         get() = holder
         set(value) {
-            holder = value
+            synchronized(screens) {
+                holder = value
+                handOverLatestScreen()
+            }
         }
 
     /** The interstitial starts loading at init while ads are on. */
@@ -229,6 +273,43 @@
     override fun onChanged(value: Any?) {
         (holder as LoaderCallbacks).onLoadFinished(data as Loader<Any>, value)
         initialized = true
+    }
+
+    /**
+     * Gives the latest open screen to the held AdState. Nothing happens while ads are off, when
+     * holder has no AdState, or when no attached screen is open. Call it with screens locked.
+     */
+    private fun handOverLatestScreen() {
+        if (!initialized) return
+        // controller accepts any value, so anything that is not an AdState is passed over here.
+        val state = holder as? AdState ?: return
+        val screen = latestOpenScreen() ?: return
+        state.activity = screen
+    }
+
+    /**
+     * Walks back from the last attached screen, because the latest one may have closed without
+     * being detached. Call it with screens locked.
+     */
+    private fun latestOpenScreen(): Activity? {
+        for (index in screens.indices.reversed()) {
+            val screen = screens[index].get() ?: continue
+            if (!screen.isFinishing && !screen.isDestroyed) {
+                return screen
+            }
+        }
+        return null
+    }
+
+    /**
+     * Drops the activity from the list, together with entries whose activity is already collected.
+     * Call it with screens locked.
+     */
+    private fun forgetScreen(activity: Activity) {
+        screens.removeAll { reference ->
+            val screen = reference.get()
+            screen == null || screen === activity
+        }
     }
 
     companion object {
